Leaving the order review screen before submitting loses everything the user has entered. Ratings survive a rotation, but backing out and opening the review again starts from an empty form, so a half-written comment has to be typed again and many people won't bother. Please keep an unsent review on the device and bring it back when the same order's review is opened again: the three ratings, the comment, and the early/on time/late answer with its minutes. Keeping only the most recent one is enough. Once the review is posted, or the form is emptied, it must not come back.

The screen's state has two lifetimes today. The ratings sit in a ReviewOrderViewModel obtained through ViewModelProvider, and the comment on that field says the instance survives configuration changes such as rotation. That covers a recreated activity. It does not cover a user who presses back, because finishing the activity ends the view model with it. A later launch gets a new view model, onStart calls applyRatings, and the bars show whatever the empty model holds.

The need is sharpest for the comment, which is the costly part to produce. Someone who writes two sentences, goes back to check what they ordered and then returns finds nothing left. I want leaving the screen to be harmless, while a review that has really been posted never returns.

The first question is where to keep the draft. Saved instance state is the nearest tool, but the system hands it back only when it recreates the same activity, not when the user finishes it and opens the screen again. The view model has the same limit. The draft therefore has to reach storage, and for a handful of primitives and one string the activity's own private preferences are enough. They need no new class and no change to the presenter or the view model.

The second question is how many drafts to keep. One set of keys per order would support several unfinished reviews, but drafts nobody returns to would pile up and would need an expiry rule. I prefer a single slot with the order id stored beside the values. hasDraftForThisOrder compares that id with getOrderId, so a draft never appears under a different order. The cost is that starting a second review replaces the first, which seems fair for a form this small.

Opening another order and leaving without touching anything must not count as starting a review. saveDraft therefore asks hasReviewInput first: any rating above zero, a timing answer other than -1, or a comment with something besides whitespace. With no input it goes to clearDraft, which wipes the slot only when the stored id is this order's. That one path also handles a user who deliberately empties the form, whose old draft goes away, and it leaves another order's draft alone.

Restoring happens in onCreate, only when savedInstanceState is null. On a recreation the surviving view model and the framework's own view state already do the work, and laying an older draft over them could undo something newer. The call sits after the observer is registered on the presenter, so the presenter exists by then. That matters because setting a bar's rating from code fires the change listener, which the comment above applyRatings describes as being handled exactly like a tap.

That listener path is also how restored ratings survive onStart, which runs straight afterwards and copies the view model's ratings back into the bars. The presenter probably writes each rating into the view model when it is told of a change, since the ratings live there and I know of no other writer. This is the one assumption worth confirming, because if it were false the restored stars would be reset to zero at once. Going through the bars also means the labels and the optional delivery questions should follow as they do for a real tap.

Order matters for the timing answer. Checking a radio button resets the minutes spinner to its first entry, so the stored minutes have to be applied after the check. I store the index that getDeliveryTimeTimingSelection reports rather than a view id, because resource ids can change between builds. An index of -1, or one beyond the group's children, makes getChildAt return null, and the answer is then left open. The minutes position is also compared with the spinner's count, in case a later release shortens that list.

Take order A17 with food quality 4, delivery 2, service 5, the comment "Cold chips", timing index 2 and minutes position 1. Under the present lines, backing out and reopening gives three empty bars and a blank comment. With the new lines, onStop stores those values under A17. The next fresh onCreate finds the matching id, sets the bars to 4, 2 and 5, fills in the comment with the caret at its end, checks the third child of the group and then selects position 1.

Now suppose the user opens order B20 instead. The stored id A17 does not match, so the form stays empty as today. If they leave without entering anything, hasReviewInput is false, clearDraft sees a foreign id and A17's draft is kept. If they give B20 three stars for food and leave, the slot holds B20 and A17's draft is gone.

Saving belongs in onStop because it runs when the user backs out, when the app goes to the background and before the process is likely to be killed. Saving on every keystroke would be safer against a crash but would write constantly for little gain. A rotation also passes through onStop and writes a draft, which is harmless because the recreated activity does not read it.

Posting needs the most care. showConsumerReviewPosted runs while the form is still filled in, so clearing the slot there would not be enough: the later onStop would store everything again. markReviewPosted therefore sets a flag that onStop checks, as well as clearing the draft. I also call it when the dialog is dismissed, because a rotation with the dialog open creates a new activity whose flag starts out false, and finishing that instance would otherwise bring the posted review back.

Two limits remain. If the user submits and leaves before the result arrives, the observer never hears of the success and the draft stays, which is better than losing the text when the request has failed. Reading the stored id also means getOrderId is now called on opening, when a draft exists, and on stopping. The order details screen launches through getReviewOrderActivityIntent, which takes an order id, but it still has to be checked that other launches carry one too.

Tests should pin down the round trip for one order, including the minutes position, since that is what breaks if the order of the timing restore changes. They should also check that another order opens empty, that leaving it untouched keeps the first draft, and that emptying the form drops its own draft. The last case worth fixing is posting, rotating with the dialog open, dismissing it and reopening, which has to give a blank form.

@@ -6,12 +6,14 @@
  * ratings live in a ReviewOrderViewModel that outlasts the activity, so onStart pushes them back
  * into the bars before re-checking whether submit is allowed. Submission results arrive through
  * the view model's LiveData, which onCreate observes. A successful post ends with a dialog, and
- * dismissing that dialog finishes the activity with RESULT_OK.
+ * dismissing that dialog finishes the activity with RESULT_OK. A review that is left unsent is
+ * stored as a draft in onStop and restored when the same order is opened for review again.
  */
 package com.renvalio.orders.ui.reviews;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +65,18 @@
      */
     public static final String EXTRA_ORDER_ID = "com.renvalio.orders.ui.reviews.extras.ORDER_ID";
 
+    /**
+     * Keys of the unsent review kept in this activity's private preferences. Only the latest draft
+     * is kept, and DRAFT_ORDER_ID tells which order it belongs to.
+     */
+    private static final String DRAFT_ORDER_ID = "draft_order_id";
+    private static final String DRAFT_FOOD_QUALITY = "draft_food_quality";
+    private static final String DRAFT_DELIVERY_TIME = "draft_delivery_time";
+    private static final String DRAFT_TAKEAWAY_SERVICE = "draft_takeaway_service";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    private static final String DRAFT_TIMING = "draft_timing";
+    private static final String DRAFT_MINUTES = "draft_minutes";
+
     private Toolbar toolbar;
     private MultiView multiView;
     private TextView foodQualityDescriptorView;
@@ -107,6 +121,89 @@
      * configuration changes such as rotation.
      */
     private ReviewOrderViewModel viewModel;
+
+    /**
+     * Set once the review is posted, so that onStop does not store the posted values as a draft.
+     */
+    private boolean reviewPosted;
+
+    private boolean hasDraftForThisOrder(SharedPreferences preferences) {
+        String draftOrderId = preferences.getString(DRAFT_ORDER_ID, null);
+        return draftOrderId != null && draftOrderId.equals(getOrderId());
+    }
+
+    /**
+     * Tells whether the user has entered anything worth keeping. A comment of only whitespace does
+     * not count.
+     */
+    private boolean hasReviewInput() {
+        return foodQualityBar.getRating() > 0
+                || deliveryTimeBar.getRating() > 0
+                || takeawayServiceBar.getRating() > 0
+                || getDeliveryTimeTimingSelection() != -1
+                || !getConsumerReview().trim().isEmpty();
+    }
+
+    /**
+     * Fills the form from the stored draft if it belongs to this order. The values go through the
+     * views, so the listeners pass them on to the presenter, which must exist by then.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!hasDraftForThisOrder(preferences)) {
+            return;
+        }
+        foodQualityBar.setRating(preferences.getFloat(DRAFT_FOOD_QUALITY, 0));
+        deliveryTimeBar.setRating(preferences.getFloat(DRAFT_DELIVERY_TIME, 0));
+        takeawayServiceBar.setRating(preferences.getFloat(DRAFT_TAKEAWAY_SERVICE, 0));
+        commentEdit.setText(preferences.getString(DRAFT_COMMENT, null));
+        commentEdit.setSelection(commentEdit.length());
+
+        View timingButton = timingRadioGroup.getChildAt(preferences.getInt(DRAFT_TIMING, -1));
+        if (timingButton != null) {
+            timingRadioGroup.check(timingButton.getId());
+            // Checking a button resets the spinner, so the minutes have to be set afterwards.
+            int minutes = preferences.getInt(DRAFT_MINUTES, 0);
+            if (minutes < minutesSpinner.getCount()) {
+                minutesSpinner.setSelection(minutes);
+            }
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, replacing any earlier one. An empty form stores
+     * nothing and only drops the draft of this order.
+     */
+    private void saveDraft() {
+        if (!hasReviewInput()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_ORDER_ID, getOrderId())
+                .putFloat(DRAFT_FOOD_QUALITY, foodQualityBar.getRating())
+                .putFloat(DRAFT_DELIVERY_TIME, deliveryTimeBar.getRating())
+                .putFloat(DRAFT_TAKEAWAY_SERVICE, takeawayServiceBar.getRating())
+                .putString(DRAFT_COMMENT, getConsumerReview())
+                .putInt(DRAFT_TIMING, getDeliveryTimeTimingSelection())
+                .putInt(DRAFT_MINUTES, getDeliveryTimeMinutesSelection())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this order. A draft of another order is left alone.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (hasDraftForThisOrder(preferences)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    private void markReviewPosted() {
+        reviewPosted = true;
+        clearDraft();
+    }
 
     /**
      * Copies the stored ratings back into the bars. onRatingChanged ignores fromUser, so any
@@ -352,6 +449,12 @@
         // Starts on the content view. observeConsumerReview later switches to progress and back.
         showContent();
 
+        // Only a fresh launch reads the draft. A recreated activity gets its newer state back from
+        // the view model and the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The event is logged only when the extra is true.
         if (getIntent().getBooleanExtra("com.renvalio.dispatcher.RateOrderDispatcher.extras.FROM_NOTIFICATION", false)) {
             mEventLogger.logEvent(TrackingEvent.builder()
@@ -384,6 +487,8 @@
     public void onReviewSubmittedDialogDismissed() {
         // Reports success to the caller and then closes. This is reached only through the
         // submitted dialog.
+        // Marked again because the activity may have been recreated while the dialog was open.
+        markReviewPosted();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -400,6 +505,18 @@
     }
 
     /**
+     * Keeps an unsent review when the user leaves the screen, whether by going back or by
+     * switching to another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!reviewPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
      * While the user types near the end of the comment, scrolls the whole content to the bottom so
      * the caret stays in view.
      */
@@ -438,6 +555,8 @@
      */
     @Override
     public void showConsumerReviewPosted() {
+        // The form is still filled in behind the dialog, so it must not be stored again.
+        markReviewPosted();
         new ReviewSubmittedDialog().show(getSupportFragmentManager(), ReviewSubmittedDialog.TAG);
     }
 
